Every card image the test builder produces is laid out oldest record first: the activity block always gives 0 as the oldest offset, and the last vehicle and last place always sit in the final slot. A card that has been in use for long enough has come round, so its oldest record stands somewhere in the middle and a day may be split across the end of the buffer. Tests should be able to ask for such a layout for days, vehicles and places separately, with impossible starting positions refused. Images that do not ask for it must stay byte for byte the same.

The builder collects days, vehicles and places in call order, and build() writes them out in that same order. In the activity block the first two-byte offset is the literal 0 and the second is newest, which is where the last day record begins. The vehicle block leads with vehicles.size() - 1 and the place block with places.size() - 1, so in both the newest record is always the last one in the block.

That is a fair picture of a young card and a poor one of a card that has been carried for a while. The three blocks carry a pointer precisely because the storage is cyclic: once it is full, new records overwrite the oldest, and the newest can stand anywhere. Code that ignores the pointers and just reads from front to back gives the right answer on every image this builder can make today. A test built on it therefore cannot tell a correct reader from one that fails on a well-used card.

What I want is a way to say where the oldest record starts. One number per block is enough, because the order of the records is already known from the calls and everything else follows: the records run from that position, wrap at the end, and the newest lands just before the oldest. Test authors keep adding days and vehicles oldest first, which is how they think about them, and only the physical layout turns.

I considered letting tests call vehicle() in rotated order and pass the pointer themselves. That works for whole slots but not for days, because the interesting case there is a record cut in two by the end of the buffer, and no order of day() calls can produce it. It would also leave the test to work out the pointer, which is the builder's job. Turning the bytes after the fact in each test has the same drawback, and every test would need to know the block headers.

I also prefer three separate settings to a single switch that turns everything. The units differ: the activity buffer is addressed in bytes, while vehicles and places are addressed by slot. A test about places should not have to supply vehicles just to make a common setting valid. With separate calls, a failure also points at one block. All three default to 0, which is the present layout.

For the activity block, take two day records of 14 bytes each, so that days holds 28 bytes and newest is 14. Today the header is always 00 00 00 0E and the records follow in order. With a start of 22, the header becomes 00 16 00 08, since (14 + 22) % 28 is 8. The first 6 bytes of the oldest record fill offsets 22 to 27, its other 8 bytes go to offsets 0 to 7, and the newest record occupies 8 to 21. That puts the cut inside the oldest day's midnight value, which is the nastiest place for a reader to meet it.

For vehicles, take two of them, A and then B. Today the block begins with 00 01 and holds A, B. With a start of 1 it begins with 00 00 and holds B, A, so the pointer still names B. Places behave the same way, except that their pointer is a single byte.

Empty blocks need care. FinesTest and RestsTest both build an image from a bare new CardModelImage(), and a plain remainder by the size would then divide by zero. The position helper therefore returns its input unchanged when the size is 0. The activity header stays 0 and 0, the vehicle pointer stays -1 and is written as FF FF, and the place pointer stays FF. When a block has records and the start is 0, the remainder changes nothing, because the newest position is always below the size.

A start beyond the block is the next question. Reducing it silently with a remainder would let a test believe it had split a record when it had in fact asked for something else. I would rather throw an IllegalStateException naming the block, its size and the start. This has to wait until build(), because the number of records is not known when the start is given and the calls may come in any order. A start of 0 always passes, even for an empty block.

I put the three checks together ahead of the activity block and not each one beside its own block. The out stream is shared and only ever appended to, so a complaint about places that came after the vehicle block had been written would leave half an image behind. Checked up front, a bad start fails before anything is recorded.

Odd activity offsets can be refused at once, in the call itself. Day records consist of two-byte and four-byte values, so a real buffer never starts one at an odd offset, and an image that did so would test something no card produces. That check does not depend on how many days there are, so an IllegalArgumentException right where the number is passed is the clearest place for it.

For the vehicle and place lists I turn a copy with Collections.rotate, which moves each element to the right by the given distance, and this is exactly the meaning of a starting slot. Working on a copy matters because the lists are package-visible and documented as being in call order, and rotating them in place would also move everything again on a second build(). The day records are one byte array by then, so two arraycopy calls do the same job there.

Two limits are deliberate. The turned activity buffer is exactly full, with no unused gap between the end of the newest record and the start of the oldest, and the oldest record keeps whatever previous length it has today. The total size of each block does not change either, so the length and counts announced elsewhere in the image remain right. A reader probably takes the buffer length from there to know where to wrap, though that should be confirmed when the first such test is written.

A test should pin down that the same days, vehicles and places, built once plainly and once turned, read back as equal in the same order. The activity start should be tried both on a record boundary and inside the midnight field. Beyond that, a start equal to the number of vehicles should be refused with out still empty, an odd activity offset should be refused immediately, and an empty image should still carry its FF FF and FF pointers. Existing tests need no change, since none of them asks for a start.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import eu.selvebex.drivercardreader_common.CardData;
 
@@ -51,6 +52,17 @@
      * Finished 24-byte event records; build() writes only the first six.
      */
     final ArrayList<byte[]> events = new ArrayList<>();
+    /**
+     * Byte offset in the activity buffer at which build() starts the oldest day record; 0 leaves
+     * the records in call order from the first byte on.
+     */
+    private int activityStart;
+    /**
+     * Slot that build() gives to the oldest vehicle; 0 leaves the vehicles in call order.
+     */
+    private int vehicleStart;
+    /** Slot that build() gives to the oldest place; 0 leaves the places in call order. */
+    private int placeStart;
 
     CardModelImage day(ZonedDateTime midnight, int... minuteActivityPairs) {
         dayDates.add(midnight);
@@ -101,6 +113,35 @@
         b.write(1);
         text(b, "AB123CD", 13);
         events.add(b.toByteArray());
+        return this;
+    }
+
+    /**
+     * Lays the day records out as on a card whose activity buffer has come round: the oldest starts
+     * at this byte offset, and whatever passes the end goes on at offset 0, even in the middle of a
+     * record. Days are still added oldest first. The offset must be even, as day records consist of
+     * 2-byte and 4-byte values, and build() refuses one that lies beyond the records.
+     */
+    CardModelImage activityFrom(int offset) {
+        if (offset % 2 != 0) {
+            throw new IllegalArgumentException("odd activity offset " + offset);
+        }
+        activityStart = offset;
+        return this;
+    }
+
+    /**
+     * Puts the oldest vehicle in this slot, counted from 0, and the newest in the one before it.
+     * Vehicles are still added oldest first; build() refuses a slot that no vehicle fills.
+     */
+    CardModelImage vehiclesFrom(int slot) {
+        vehicleStart = slot;
+        return this;
+    }
+
+    /** Does for the places what vehiclesFrom() does for the vehicles. */
+    CardModelImage placesFrom(int slot) {
+        placeStart = slot;
         return this;
     }
 
@@ -129,12 +170,17 @@
             }
             previousLength = length;
         }
+        // All checked before the first record is written, so a bad start leaves out untouched.
+        checkStart("activity", activityStart, days.size());
+        checkStart("vehicle", vehicleStart, vehicles.size());
+        checkStart("place", placeStart, places.size());
+
         ByteArrayOutputStream activity = new ByteArrayOutputStream();
-        // The activity block begins with two 2-byte offsets into the day records, 0 for the oldest
-        // and newest for the last, followed by the records themselves.
-        num(activity, 0, 2);
-        num(activity, newest, 2);
-        activity.writeBytes(days.toByteArray());
+        // The activity block begins with two 2-byte offsets into the buffer behind them, that of
+        // the oldest day record and that of the last; without activityFrom() they are 0 and newest.
+        num(activity, activityStart, 2);
+        num(activity, wrapped(newest, activityStart, days.size()), 2);
+        activity.writeBytes(wrap(days.toByteArray(), activityStart));
 
         ByteArrayOutputStream app = new ByteArrayOutputStream();
         app.write(1);
@@ -170,16 +216,16 @@
 
         record(out, 0x0504, activity.toByteArray());
         ByteArrayOutputStream vehicleBlock = new ByteArrayOutputStream();
-        // Leads with the index of the last vehicle; with no vehicles, num() writes -1 masked to FF
+        // Leads with the slot of the newest vehicle; with no vehicles, num() writes -1 masked to FF
         // FF.
-        num(vehicleBlock, vehicles.size() - 1, 2);
-        vehicles.forEach(vehicleBlock::writeBytes);
+        num(vehicleBlock, wrapped(vehicles.size() - 1, vehicleStart, vehicles.size()), 2);
+        wrap(vehicles, vehicleStart).forEach(vehicleBlock::writeBytes);
         record(out, 0x0505, vehicleBlock.toByteArray());
         ByteArrayOutputStream placeBlock = new ByteArrayOutputStream();
         // ByteArrayOutputStream.write keeps only the low 8 bits, so an image without places gets
         // FF here.
-        placeBlock.write(places.size() - 1);
-        places.forEach(placeBlock::writeBytes);
+        placeBlock.write(wrapped(places.size() - 1, placeStart, places.size()));
+        wrap(places, placeStart).forEach(placeBlock::writeBytes);
         record(out, 0x0506, placeBlock.toByteArray());
         // six event types with one record each; unused ones stay zero
         ByteArrayOutputStream eventBlock = new ByteArrayOutputStream();
@@ -243,6 +289,36 @@
         b.writeBytes(bytes);
     }
 
+    /** Refuses a start outside the block; 0 always passes, so an empty block can be built. */
+    private static void checkStart(String block, int start, int size) {
+        if (start < 0 || start > 0 && start >= size) {
+            throw new IllegalStateException(block + " block of size " + size + " cannot start at " + start);
+        }
+    }
+
+    /**
+     * Where a position counted from the oldest record ends up once that record stands at start; an
+     * empty block keeps the position as it is.
+     */
+    private static int wrapped(int position, int start, int size) {
+        return size == 0 ? position : (position + start) % size;
+    }
+
+    // The bytes moved right by start, those pushed over the end coming in at the front
+    private static byte[] wrap(byte[] data, int start) {
+        byte[] ring = new byte[data.length];
+        System.arraycopy(data, 0, ring, start, data.length - start);
+        System.arraycopy(data, data.length - start, ring, 0, start);
+        return ring;
+    }
+
+    // The same for whole records, on a copy so that the list itself stays in call order
+    private static ArrayList<byte[]> wrap(ArrayList<byte[]> records, int start) {
+        ArrayList<byte[]> ring = new ArrayList<>(records);
+        Collections.rotate(ring, start);
+        return ring;
+    }
+
     // A 36-byte name: code page 1, then the text
     public static void name(ByteArrayOutputStream b, String text) {
         b.write(1);
